Ticking select-all in the shopping cart puts the wrong number on the settle button. The label counts every goods row, including rows that cannot be ticked, and the button is enabled even if nothing could be selected. Unticking a single row afterwards makes the number jump, because row clicks count only selectable goods. Select-all also recomputes the totals in edit mode, which row clicks do not. Item, kind and select-all clicks and the return to normal mode should all follow one rule for the button, the select-all box, the label and the totals, so shoppers can trust the count.

The bottom bar shows three things that depend on the ticked goods: whether the action button is enabled, whether the select-all box is ticked, and the number in the settle label. Four handlers set them today: onClickCheckItem, onClickCheckShopItem, onClickCheckAll and the normal-mode half of onClickTopActionButton. Each does its own bookkeeping, and the four do not agree.

Three of them share a rule. They visit the goods rows, look only at rows where getCheckBoxEnable is true, and count how many of those are checked. The button is enabled when that count is above zero, select-all is ticked when every enabled row is checked and there is at least one, and the label carries the count. The return to normal mode writes the second condition with enableGoodsNum != 0 where the clicks write allCheckSize != 0, but once the two counts are equal these mean the same thing.

onClickCheckAll is the odd one out. It increments goodsItemSize for every ShoppingCartGoodsItemVM before it looks at whether the row is enabled, so disabled goods end up in the label although their checkbox is left alone. It then enables the button straight from the checkbox value, without asking whether any row was actually ticked.

Take a cart with five goods rows of which three are enabled. Ticking select-all today checks the three enabled rows but writes "结算(5)". If the shopper then unticks one of them, onClickCheckItem counts two and writes "结算(2)", so one tap appears to remove three goods. With the shared rule the first tap gives "结算(3)" and the second gives "结算(2)", which is what actually happened to the checkboxes.

The second case is a cart with two goods rows, both disabled. If select-all is ticked there, the current code enables the button and writes "结算(2)" with nothing newly selected. Under the shared rule both counts are zero: the button is disabled, the label is plain "结算" and the select-all box goes back to unticked. The box is probably disabled in such a cart, since the mode switch restores its enabled state from getRealAllSelectCbEnable, but the handler should not depend on that to produce a sane label.

There is also a difference in edit mode. Item and kind clicks recompute postage and full-reduce totals only when getIsNormalModel is true, whereas select-all calls foreachCalcPostageAndFullReduce in both modes. Totals for goods picked for deletion have no meaning, and the switch back to normal mode recomputes them anyway. I want select-all to behave like the other clicks here, so its recompute becomes conditional on normal mode too.

The smallest repair would be to move goodsItemSize++ inside the enabled check and compare it with zero. That fixes the number but keeps four copies of the same rule, and this mismatch is exactly what separate copies invite. Since the other three already agree, I prefer to keep their rule once, in a private method called refreshSelection, and have all four handlers finish by calling it. Each handler is then left with only what is specific to it: which checkboxes it changes.

I considered having the method only return the counts and letting the callers write the bar. Two integers would need a small holder or an array, and each caller would still repeat the three setters and the mode check. Writing the bar inside the method is shorter, and it also settles the edit-mode rule in the same place: the button and the select-all box are updated in both modes, while the label and the totals follow only in normal mode. That way the delete label is not overwritten while goods are being picked for deletion.

The method takes the ShoppingCartVM as a parameter. Item and kind clicks use the mShoppingCartVM field, while the mode switch and select-all work on the view model passed to them. These are probably the same object, but passing along whichever one the handler already uses means I do not have to assume it.

In onClickTopActionButton the counting currently sits inside the first pass that restores the saved states. It moves out, so that pass only restores. The recount comes after the maps are cleared and the toolbar and summation settings are applied, and by then every goods row has its restored state, so the numbers are the same as before. The cost is one more walk over the list on a mode switch, which is negligible for a cart.

The order of a few calls shifts slightly. A kind click now writes the label before the totals are computed instead of after, and select-all updates the button before the totals rather than after them. Item clicks already write the button and label first, so this order is in use today. I still want to check that calcPostageAndFullReduce does not itself write the bottom label; it probably touches only money and postage fields.

Nothing changes for the layout bindings. They call onClickCheckAll, onClickTopActionButton and onClickCheckShopItem with the same arguments as now, and all of these keep their signatures. The class comment does need an update, because it says that the clicks ask for totals without mentioning that this happens only in normal mode, and it should also say that the recount is shared.

A test should pin down select-all with a mix of enabled and disabled rows: with five rows and three enabled the label reads "结算(3)", and unticking one gives "结算(2)" with select-all off. Unticking select-all should leave plain "结算" and a disabled button. A cart with only disabled rows should end with a disabled button and an unticked box after a select-all tap.

For edit mode the test should tick select-all and check that the button becomes enabled, that the label is untouched and that the summation values are not reset. For the return to normal mode it should restore a mix of saved states, some checked and some disabled, and compare the button, box and label with what the same checkboxes give after a row click. That equality is what this change is for, so it is the most valuable assertion of the set.

@@ -3,7 +3,8 @@
  * the mapping function, then loads the cart and shows either the goods list or an empty or error
  * page. The screen has two modes on one list. Normal mode settles the checked goods; edit mode
  * deletes them. Each switch saves or restores every checkbox through the maps held by
- * ShoppingCartVM. Item, kind and select-all clicks recount the checked goods and ask
+ * ShoppingCartVM. Item, kind and select-all clicks and the switch back to normal mode share one
+ * recount of the checked goods, which updates the bottom bar and, in normal mode only, asks
  * ShoppingCartFunction to recompute postage and full-reduce totals. Requests end with the
  * presenter's own lifecycle subject, which only attach and detach feed.
  */
@@ -267,11 +268,8 @@
 
         if (viewModel.getIsNormalModel()) {
             int allGoodsNum = mViewObject.list.size();
-            int checkedGoodsNum = 0;
-            int enableGoodsNum = 0;
             // First pass restores each goods item from the maps by uniqueId. The enabled state is
-            // restored only when one was saved. A missing checked entry becomes unchecked. Enabled
-            // and checked items are counted for the bottom bar.
+            // restored only when one was saved. A missing checked entry becomes unchecked.
             for (int i = 0; i < allGoodsNum; ++i) {
                 BindingAdapterItemType itemType = mViewObject.list.get(i);
                 if (itemType instanceof ShoppingCartGoodsItemVM) {
@@ -283,11 +281,6 @@
                     }
                     value = viewModel.getCheckedMap().get(uniqueId);
                     itemVM.setCheckBoxIsChecked(value == null ? false : value);
-
-                    if (itemVM.getCheckBoxEnable()) {
-                        enableGoodsNum++;
-                        if (itemVM.getCheckBoxIsChecked()) checkedGoodsNum++;
-                    }
                 } else if (itemType instanceof FullReduceViewModel) {
                     FullReduceViewModel itemVM = (FullReduceViewModel) itemType;
                     itemVM.setRightVisibility(View.VISIBLE);
@@ -330,18 +323,12 @@
             viewModel.getEnabledMap().clear();
             viewModel.getCheckedMap().clear();
             viewModel.setAllSelectCbEnable(viewModel.getRealAllSelectCbEnable());
-            // Select-all is checked only when every enabled item is checked and at least one is
-            // enabled. Example: 4 of 4 gives true; 0 of 0 gives false.
-            viewModel.setAllSelectCbChecked(checkedGoodsNum == enableGoodsNum && enableGoodsNum != 0);
             viewModel.setToolbarActionText("编辑");
-            // The settle label carries the checked count, e.g. 2 checked gives "结算(2)"; with none
-            // checked the button is disabled.
-            viewModel.setBottomActionText(checkedGoodsNum > 0 ? "结算("+checkedGoodsNum+")" : "结算");
-            viewModel.setBottomActionTextEnable(checkedGoodsNum > 0);
             viewModel.setSummationTextVisible(View.VISIBLE);
 
-            // Totals are recomputed because restoring checks changes what is selected.
-            foreachCalcPostageAndFullReduce();
+            // Restoring checks changes what is selected, so the bottom bar and the totals are
+            // rebuilt from the restored rows.
+            refreshSelection(viewModel);
         } else {
             for (BindingAdapterItemType itemType : mViewObject.list) {
                 if (itemType instanceof ShoppingCartGoodsItemVM) {
@@ -679,31 +666,7 @@
     public void onClickCheckItem(ShoppingCartGoodsItemVM viewModel) {
         // Updates the item and its kind first, so the recount below sees the new state.
         viewModel.updateShopCheckState();
-
-        int allEnableSize = 0;
-        int allCheckSize = 0;
-        // Only enabled items count, so disabled goods never stop select-all from being checked.
-        for (BindingAdapterItemType itemType : mViewObject.list) {
-            if (itemType instanceof ShoppingCartGoodsItemVM) {
-                ShoppingCartGoodsItemVM itemVM = (ShoppingCartGoodsItemVM) itemType;
-                if (itemVM.getCheckBoxEnable()) {
-                    allEnableSize++;
-                    if (itemVM.getCheckBoxIsChecked()) allCheckSize++;
-                }
-            }
-        }
-
-        mShoppingCartVM.setBottomActionTextEnable(allCheckSize > 0);
-        mShoppingCartVM.setAllSelectCbChecked(allCheckSize == allEnableSize && allCheckSize != 0);
-
-        // In edit mode the label stays as the delete text and totals are not recomputed.
-        if (mShoppingCartVM.getIsNormalModel()) {
-            mShoppingCartVM.setBottomActionText(allCheckSize > 0 ? "结算("+allCheckSize+")" : "结算");
-        }
-
-        if (mShoppingCartVM.getIsNormalModel()) {
-            foreachCalcPostageAndFullReduce();
-        }
+        refreshSelection(mShoppingCartVM);
     }
 
     public void onClickCheckShopItem(GoodsKindViewModel viewModel) {
@@ -718,8 +681,43 @@
                 }
             }
         }
+        refreshSelection(mShoppingCartVM);
+    }
+
+    public void onClickCheckAll(ShoppingCartVM viewModel) {
+        // Applies the all-select checkbox's current value to every enabled kind row and goods row.
+        boolean checked = viewModel.getAllSelectCbChecked();
+        for (BindingAdapterItemType itemType : mViewObject.list) {
+            if (itemType instanceof GoodsKindViewModel) {
+                GoodsKindViewModel itemVM = (GoodsKindViewModel) itemType;
+                if (itemVM.getCheckBoxEnable()) {
+                    itemVM.setCheckBoxIsChecked(checked);
+                }
+            } else if (itemType instanceof ShoppingCartGoodsItemVM) {
+                ShoppingCartGoodsItemVM itemVM = (ShoppingCartGoodsItemVM) itemType;
+                if (itemVM.getCheckBoxEnable()) {
+                    itemVM.setCheckBoxIsChecked(checked);
+                }
+            }
+        }
+
+        // Counts the rows that really took the check, so disabled goods stay out of the label. With
+        // no enabled goods the all-select checkbox goes back to unchecked.
+        refreshSelection(viewModel);
+    }
+
+    /**
+     * Recounts the goods rows and brings the bottom bar in line with them. Item, kind and
+     * select-all clicks and the switch back to normal mode all end here, so the action button, the
+     * select-all checkbox and the settle label come from the same two numbers. Example: 5 goods
+     * with 3 enabled and all 3 checked gives a checked select-all and "结算(3)"; 2 of those 3
+     * checked gives an unchecked select-all and "结算(2)".
+     */
+    private void refreshSelection(ShoppingCartVM viewModel) {
         int allEnableSize = 0;
         int allCheckSize = 0;
+        // Only enabled items count, so disabled goods never stop select-all from being checked and
+        // never raise the number in the settle label.
         for (BindingAdapterItemType itemType : mViewObject.list) {
             if (itemType instanceof ShoppingCartGoodsItemVM) {
                 ShoppingCartGoodsItemVM itemVM = (ShoppingCartGoodsItemVM) itemType;
@@ -730,42 +728,15 @@
             }
         }
 
-        mShoppingCartVM.setBottomActionTextEnable(allCheckSize > 0);
-        mShoppingCartVM.setAllSelectCbChecked(allCheckSize == allEnableSize && allCheckSize != 0);
-
-        // Totals and the settle label are updated only in normal mode.
-        if (mShoppingCartVM.getIsNormalModel()) {
+        // Select-all is checked only when every enabled item is checked and at least one is
+        // enabled. Example: 4 of 4 gives true; 0 of 0 gives false.
+        viewModel.setBottomActionTextEnable(allCheckSize > 0);
+        viewModel.setAllSelectCbChecked(allCheckSize == allEnableSize && allCheckSize != 0);
+
+        // In edit mode the label stays as the delete text and totals are not recomputed.
+        if (viewModel.getIsNormalModel()) {
+            viewModel.setBottomActionText(allCheckSize > 0 ? "结算("+allCheckSize+")" : "结算");
             foreachCalcPostageAndFullReduce();
-            mShoppingCartVM.setBottomActionText(allCheckSize > 0 ? "结算("+allCheckSize+")" : "结算");
-        }
-    }
-
-    public void onClickCheckAll(ShoppingCartVM viewModel) {
-        // Applies the all-select checkbox's current value to every enabled kind row and goods row.
-        boolean checked = viewModel.getAllSelectCbChecked();
-        int goodsItemSize = 0;
-        for (BindingAdapterItemType itemType : mViewObject.list) {
-            if (itemType instanceof GoodsKindViewModel) {
-                GoodsKindViewModel itemVM = (GoodsKindViewModel) itemType;
-                if (itemVM.getCheckBoxEnable()) {
-                    itemVM.setCheckBoxIsChecked(checked);
-                }
-            } else if (itemType instanceof ShoppingCartGoodsItemVM) {
-                goodsItemSize++;
-                ShoppingCartGoodsItemVM itemVM = (ShoppingCartGoodsItemVM) itemType;
-                if (itemVM.getCheckBoxEnable()) {
-                    itemVM.setCheckBoxIsChecked(checked);
-                }
-            }
-        }
-
-        foreachCalcPostageAndFullReduce();
-
-        // The button is enabled whenever all-select is checked, and the settle label shows
-        // goodsItemSize.
-        viewModel.setBottomActionTextEnable(checked);
-        if (viewModel.getIsNormalModel()) {
-            viewModel.setBottomActionText(checked ? "结算("+goodsItemSize+")" : "结算");
         }
     }
 
